All upload addresses are tied to the same host as every other storage address, so a deployment that receives uploads on a separate server cannot be configured. Let the system property meet.upload.api set the host for uploads alone. Installations that do not set it must see no change.

Every upload address here, BASE_UPLOAD_URL, BASE_AUTO_UPLOAD_URL and BASE_BOARD_UPLOAD_URL, is built as "https://" plus STORAGE_HOST, and so are the three counterparts ending in _JAWS. The neighbouring public, contacts, invite and web addresses use the same expression. The names already separate uploads from the rest, but the values cannot differ. Someone who runs uploads on their own machine, because large request bodies need different limits or disks, can only move everything at once.

I want one extra host value, UPLOAD_HOST, read from meet.upload.api with STORAGE_HOST as the default. One property per address would be finer grained, but it would mean six settings that nearly always carry the same value, and automatic and board uploads could easily drift apart from ordinary ones. One host for the whole group matches how such a split is probably deployed. The _JAWS set has to follow it too, otherwise the setting would work for one family of addresses and be silently ignored for the other.

Take STORAGE_HOST as files.example and meet.upload.api as up.example:8443. At present BASE_UPLOAD_URL and BASE_UPLOAD_URL_JAWS are both https://files.example, whatever the new property says. Afterwards both become https://up.example:8443, while BASE_PUBLIC_URL and BASE_INVITE_URL remain https://files.example. With the property unset, UPLOAD_HOST equals STORAGE_HOST and all six upload addresses come out exactly as today.

The constant has to be declared ahead of its first use, since static initialisers run in textual order, so it goes directly above the upload addresses. It is read once, when the class initialises, so the property must be set before that; a later change has no effect. A property set to an empty string is taken literally and yields a bare https://, so leaving it unset is the way to get the default. A test should pin the unset case and the override for all six addresses, and check that a non-upload address ignores the property. Because the values are fixed at class initialisation, each case needs a fresh JVM or class loader.

@@ -15,9 +15,15 @@
     public static final String BASE_CONTACTS_URL = "https://" + STORAGE_HOST;
     public static final String BASE_ZLA_STB_URL = "http://api.provider.example";
     public static final String BASE_PUBLIC_URL = "https://" + STORAGE_HOST;
-    public static final String BASE_UPLOAD_URL = "https://" + STORAGE_HOST;
-    public static final String BASE_AUTO_UPLOAD_URL = "https://" + STORAGE_HOST;
-    public static final String BASE_BOARD_UPLOAD_URL = "https://" + STORAGE_HOST;
+    /**
+     * Host (or host:port) that receives uploads: system property meet.upload.api, else STORAGE_HOST.
+     * Applies to the plain, auto and board upload URLs, including their JAWS counterparts.
+     * Read once when this class is initialised, so set the property before that.
+     */
+    public static final String UPLOAD_HOST = System.getProperty("meet.upload.api", STORAGE_HOST);
+    public static final String BASE_UPLOAD_URL = "https://" + UPLOAD_HOST;
+    public static final String BASE_AUTO_UPLOAD_URL = "https://" + UPLOAD_HOST;
+    public static final String BASE_BOARD_UPLOAD_URL = "https://" + UPLOAD_HOST;
     public static final String BASE_INVITE_URL = "https://" + STORAGE_HOST;
     public static final String BASE_WEB_URL = "https://" + STORAGE_HOST;
     public static final String BASE_BOARD_URL = "https://" + STORAGE_HOST;
@@ -53,9 +59,9 @@
     public static final String BASE_MESSAGE_URL_JAWS= "https://" + STORAGE_HOST;
     public static final String BASE_CONTACTS_URL_JAWS = "https://" + STORAGE_HOST;
     public static final String BASE_PUBLIC_URL_JAWS = "https://" + STORAGE_HOST;
-    public static final String BASE_UPLOAD_URL_JAWS = "https://" + STORAGE_HOST;
-    public static final String BASE_AUTO_UPLOAD_URL_JAWS = "https://" + STORAGE_HOST;
-    public static final String BASE_BOARD_UPLOAD_URL_JAWS = "https://" + STORAGE_HOST;
+    public static final String BASE_UPLOAD_URL_JAWS = "https://" + UPLOAD_HOST;
+    public static final String BASE_AUTO_UPLOAD_URL_JAWS = "https://" + UPLOAD_HOST;
+    public static final String BASE_BOARD_UPLOAD_URL_JAWS = "https://" + UPLOAD_HOST;
     public static final String BASE_INVITE_URL_JAWS = "https://" + STORAGE_HOST;
     public static final String BASE_WEB_URL_JAWS = "https://" + STORAGE_HOST;
     public static final String BASE_BOARD_URL_JAWS = "https://" + STORAGE_HOST;
